The loading status display always shows a total label, even when the size of the load is not known. A caller in that position has to pass some placeholder string, and even an empty one still takes an equal share of the row, squeezing the loaded count and the status for nothing. Let whoever builds the display say that there is no total to show. The total should then be absent from both the wide and the narrow arrangement, with the remaining labels sharing the freed space. Existing callers must keep getting the total exactly as they do now.

The content takes its texts at construction: the signature ends in bytesText and totalText, and totalText is stored as it comes. Nothing in that signature lets a caller say that a load has no known size. The total is therefore not optional in any sense, although a download without an announced length is an ordinary situation for a loading display.

Both arrangements emit the total unconditionally. In the wide one the label is tagged data-loading-total, gets a weight of 1.0 and a RoleValue(6), and goes straight into TextComposable.text. The narrow one does the same with its own locals. No condition stands around either call, so the cell exists whatever the string holds.

The weight is what makes a placeholder string a poor way out. The comment on the narrow row says the cells are bytes, status and total, each with weight 1.0. With an empty totalText and a row 900 pixels wide, the total still claims a 300 pixel cell, assuming weights divide the width evenly as they normally do in a row. The other two labels stay at 300 each beside a blank area.

What I want is an explicit choice made at construction. A boolean named showTotal, held in a public final field like the other captured values, fits how this class already works: everything is fixed once and read on invoke. A setter would break that, because a change made after construction would have nothing to tell the composer that it happened.

The seven-argument constructor has to keep its meaning, so it stays with the same parameters and delegates with showTotal set to true. A second constructor takes the additional boolean last and does the assignments. Code that builds the content today compiles unchanged and still gets its total, while code that knows it has no total can say so.

I consider treating an empty totalText as the signal and decide against it. It needs no new parameter, but it silently changes the layout for anyone who passes an empty string today, perhaps for a moment before the real figure arrives. Their row would jump from three cells to two and back. Hiding a cell is a layout decision, and I prefer the caller to make it on purpose.

Another tempting shortcut is to keep the call and give the label a weight of zero. That leaves a tagged text node in the tree that represents nothing, and weight modifiers probably reject a zero value anyway. Not emitting the label is cleaner: there is no node to measure, and nothing answers to the data-loading-total tag.

The two existing calls for the total differ only in local names and in whether the RoleValue or the modifier is built first. Both use the same tag, the same weight, RoleValue(6), the same trailing 0, 0 and 130040, and the same speed and style. Putting a condition around each copy would duplicate the rule as well as the long argument list, so I move the emission into one private method, emitTotal, and both arrangements call it. The decision then lives in one place and the arrangements cannot drift apart.

The composer needs some care here. A later invoke at the same position may come from an instance with a different showTotal, so the presence of the label can change between compositions. emitTotal therefore opens a replaceable group in both cases, under one key when the label is shown and another when it is not, and closes it with endGroup(false). The composer can then replace one case with the other rather than trying to match a missing text against an old one.

Those groups must balance on every path. In the hidden case the method opens its group, closes it at once and returns. In the shown case it opens the other group, emits the text and closes. Each call leaves the composer inside the row node it was called from, so the closing endGroup calls at the end of both arrangements still match their starts, and neither needs to know which case ran.

Take a narrow row of 900 pixels with totalText "12 MB". Under the present code it has three cells of about 300 pixels each, the last showing "12 MB". With the seven-argument constructor that stays so: the text call receives the same label, tag, weight, role and flags, and the only difference is a surrounding group, which is not a layout node. With showTotal false, bytes and status remain and share the row at about 450 pixels each.

In the wide arrangement the total sits in the row beneath the status. If the loaded-bytes label beside it carries the same weight of 1.0, a 900 pixel row splits 450 and 450 today, and with showTotal false the loaded-bytes label takes the whole 900. The status above is not part of that row, so it is not affected. In both arrangements totalText is simply ignored when the total is hidden, which I state on the new constructor so nobody wonders what to pass.

Two comments stop being accurate once the total can be absent. The file header says the single row holds all three texts, so I add a sentence about showTotal after it. The comment on the narrow row lists total as an unconditional cell, so it now mentions the condition. The remarks about closing groups at the end of each arrangement remain correct, because emitTotal opens no node of its own beyond whatever the text call does internally.

A test should build the content through both constructors in both arrangements. The seven-argument form, and the longer one with true, should yield one text tagged data-loading-total with the given string. The longer form with false should yield none, while data-loading-bytes and data-loading-status are still there and wider in the narrow row. It is also worth recomposing at the same position from true to false and back, checking that the label disappears and returns once, since that is what the separate group keys are for.

@@ -5,6 +5,8 @@
  * either skips or emits nodes through the composer. When the width exceeds a third of the scope's
  * maximum width converted by density, it builds a column holding the status and a row of byte
  * labels. Otherwise a single row holds all three texts. Each text carries a fixed tag string.
+ * The constructor can also capture showTotal; when it is false, the total label is left out of
+ * either arrangement.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     public final TextStyle textStyle;
     public final String bytesText;
     public final String totalText;
+    /** Whether the total label is emitted; false suits a load whose size is not known. */
+    public final boolean showTotal;
 
     public LoadingStatusContent(int width, Density density, String statusText,
                                 long duration, TextStyle textStyle,
                                 String bytesText, String totalText) {
+        this(width, density, statusText, duration, textStyle, bytesText, totalText, true);
+    }
+
+    /** When showTotal is false, totalText is ignored and the other labels share its space. */
+    public LoadingStatusContent(int width, Density density, String statusText,
+                                long duration, TextStyle textStyle,
+                                String bytesText, String totalText, boolean showTotal) {
         this.width = width;
         this.density = density;
         this.statusText = statusText;
@@ -32,6 +43,7 @@
         this.textStyle = textStyle;
         this.bytesText = bytesText;
         this.totalText = totalText;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -198,33 +210,7 @@
                         131064
                 );
 
-                RoleValue overflowEllipsis = new RoleValue(6);
-                Modifier totalBytesModifier2 = ResourceKeys.tag(
-                        factory.createWeight(1.0f),
-                        "data-loading-total"
-                );
-
-                TextComposable.text(
-                        totalBytesLabel,
-                        totalBytesModifier2,
-                        animationSpeed,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        overflowEllipsis,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        activeTextStyle,
-                        composer2,
-                        0,
-                        0,
-                        130040
-                );
+                emitTotal(factory, totalBytesLabel, animationSpeed, activeTextStyle, composer2);
 
                 // These close, in reverse order of opening, the row node, the column node and the
                 // replaceable group; the order must mirror the starts above.
@@ -259,8 +245,9 @@
                 Updater.apply(composer2, SlotKeys.initNode);
                 Updater.set(composer2, SlotKeys.setModifier, loadingModifier);
 
-                // Cells are emitted as bytes, status, total, each with weight 1.0; here the status
-                // is weighted rather than full width, but it keeps RoleValue(3).
+                // Cells are emitted as bytes, status and, if showTotal is set, total, each with
+                // weight 1.0; here the status is weighted rather than full width, but it keeps
+                // RoleValue(3).
                 Modifier textModifier = ResourceKeys.tag(
                         factory.createWeight(1.0f),
                         "data-loading-bytes"
@@ -316,33 +303,7 @@
                         130040
                 );
 
-                Modifier totalTextRef2 = ResourceKeys.tag(
-                        factory.createWeight(1.0f),
-                        "data-loading-total"
-                );
-
-                RoleValue overflowStyle3 = new RoleValue(6);
-                TextComposable.text(
-                        totalBytesLabel,
-                        totalTextRef2,
-                        animationSpeed,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        overflowStyle3,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        activeTextStyle,
-                        composer2,
-                        0,
-                        0,
-                        130040
-                );
+                emitTotal(factory, totalBytesLabel, animationSpeed, activeTextStyle, composer2);
 
                 // Only one node was opened in this branch, so a single endGroup(true) closes it
                 // before the group closes.
@@ -357,4 +318,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the total label as a weighted cell of the current row, or no label when showTotal is
+     * false. Each case has its own group key, so the composer can replace one with the other.
+     */
+    private void emitTotal(WeightFactory factory, String totalLabel, long animationSpeed,
+                           TextStyle activeTextStyle, Composer composer2) {
+        if (!showTotal) {
+            composer2.startReplaceableGroup(1733018641);
+            composer2.endGroup(false);
+            return;
+        }
+
+        composer2.startReplaceableGroup(1733018642);
+        Modifier totalModifier = ResourceKeys.tag(
+                factory.createWeight(1.0f),
+                "data-loading-total"
+        );
+
+        RoleValue overflowStyle = new RoleValue(6);
+        TextComposable.text(
+                totalLabel,
+                totalModifier,
+                animationSpeed,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                overflowStyle,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                activeTextStyle,
+                composer2,
+                0,
+                0,
+                130040
+        );
+        composer2.endGroup(false);
+    }
 }
